The enum declares ANTI_BULLYING with code 1099, but valueOfInt(1099) returns UNKNOWN. A device that reports this capability is therefore treated as having something unrecognised, even though intValue() on the constant gives the right number. Looking up 1099 should return ANTI_BULLYING. Beyond that one code, every declared constant in the sparse upper range should be found from its own code, so that a newly declared type cannot silently end up as UNKNOWN again. Codes that no constant carries must still give UNKNOWN, never null, and all other lookups must keep their present results.

The fault is a mismatch between two lists that are meant to agree. The constants carry their codes in their declarations, and valueOfInt repeats those codes by hand as switch cases. ANTI_BULLYING is declared with 1099, but the switch goes from case 1098, which returns AIIOT_TYPE_INTELLIGENT_ALARM, straight to case 1100, which returns AIIOT_TYPE_ALBUM. Nothing sits between them, so 1099 leaves the switch and reaches the final return of UNKNOWN.

The failure is quiet. UNKNOWN is a legitimate answer for a code the enum does not know, so a caller cannot tell a code that is truly foreign from one that has a constant but no case. No exception is thrown and the compiler has no reason to complain, because a switch over an int is not checked against the constants. The conversion works in one direction only: the constant gives 1099, and 1099 does not give the constant.

The rest of the program compares capability types directly with enum constants, for example with AIIOT_TYPE_RVSVIDEO and PTZ_CRUISE_CAPTURE when it decides what a device can do. Those typed values are probably produced from numeric codes through valueOfInt, though that still has to be checked at the call sites. If so, any comparison with ANTI_BULLYING can never be true today, however the device describes itself.

The smallest cure is one more case for 1099. It would repair this code and leave the cause in place: the next constant declared at the end of the enum would again need a second entry far away in the file, and forgetting it would again show up as nothing but UNKNOWN. I prefer to let the declaration be the only place where such a code is written, since the code is already stored in each constant's value field.

So I build a table once, TYPES_BY_CODE, by walking values() and storing each constant under its value. After the switch, valueOfInt asks that table for the code and returns UNKNOWN only when the table has no entry. A static block in an enum runs after the constants have been created, so values() is complete at that point and each value has already been set by the constructor. The table is only read afterwards, so concurrent lookups need no locking.

A plain loop over values() inside valueOfInt would also be correct and would need no field. I decide against it because values() hands out a fresh array on every call, and a lookup like this may well run once per reported capability. A map costs a little memory at class load and keeps each lookup to a single get. I use HashMap with get and an explicit null check, which stays with the oldest and most widely available parts of the standard library.

With the table in place, the hand-written cases for the sparse codes become duplicates, and duplicates are what drifted apart. I therefore take out 1029 and 1030, which stand oddly ahead of 1000 with a comment excusing their position, and everything from 1032 to 1100. The cases up to 1016 stay as they are. They could be resolved by the table as well, but they are not where the gap is, and rewriting the whole method would make the repair harder to review for no change in behaviour.

Take 1099 as the first example. Under the present lines no case matches, control leaves the switch and the result is UNKNOWN. Under the new lines no case matches either, but the table holds ANTI_BULLYING under 1099, so that constant comes back. Take 1033 as the second: today its case returns PTZ_CRUISE_CAPTURE, and afterwards the table returns the same PTZ_CRUISE_CAPTURE, because the constant itself carries 1033. Enum constants are single instances, so comparisons by identity behave exactly as before.

Codes with no constant need equal care. For 1031 the switch finds nothing and the table has no entry, so get returns null and the conditional turns that into UNKNOWN. The same happens for 21 and for arbitrary negative numbers. The code -1 belongs to UNKNOWN itself, so the table returns UNKNOWN directly, which is the answer it gives now. The promise that the method never returns null therefore holds on every path.

One property of the table deserves thought: if two constants ever shared a code, the later declaration would overwrite the earlier one without notice, whereas duplicate case labels fail to compile. The codes in the cases I take out are all different, since the switch compiles with them, and 1099 is not among them. I do not add a runtime check that throws while the class loads, because a slip in one declaration would then break every use of the enum. A test is the better guard for that.

Several comments describe the old arrangement and have to follow. The header says valueOfInt searches a switch and falls back for any code it does not list, which would no longer be true. The comment on valueOfInt says that a code without a case drops out to UNKNOWN, and that too becomes false for most of the upper range. I also put a short remark beside ANTI_BULLYING, saying that a constant declared there needs no case, because that is the place where the next person will be typing.

A test should pin the round trip first: for every constant in values(), valueOfInt of its intValue() gives back that same constant. That single loop fails today on ANTI_BULLYING, and it would also catch two constants sharing a code. Beside it I want a direct assertion for 1099, so the repaired case is readable on its own, and assertions that 21, 1031 and some unused negative number give UNKNOWN. The only result a caller should notice changing is the one for 1099; code that has been treating that capability as unknown will now receive the named type.

@@ -1,10 +1,14 @@
 /*
  * Maps numeric device and capability type codes to named constants and back. intValue returns the
- * code fixed in each constant's constructor. valueOfInt searches a switch over known codes and
- * falls back to UNKNOWN for any code it does not list. Codes are sparse: small values up to 41,
- * then a block from 1000 upward, with gaps in both.
+ * code fixed in each constant's constructor. valueOfInt tries a switch over the codes up to 1016,
+ * then a table built from the constants, and falls back to UNKNOWN for any code that no constant
+ * carries. Codes are sparse: small values up to 41, then a block from 1000 upward, with gaps in
+ * both.
  */
 package com.evlevio.smarthome.viewer.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AIIoTTypeEnum {
     //XXX TypeCode 表从0开始
@@ -82,6 +86,9 @@
     AIIOT_TYPE_DOG_RBG_LIGHT(1094),          //宠物狗RGB 灯光
     AIIOT_TYPE_DOG_ONE_SHOW(1050),          //宠物狗一键秀
     AIIOT_TYPE_INTELLIGENT_ALARM(1098),//内网摄像头 智能检测 通用字段
+    /**
+     * Found by valueOfInt through TYPES_BY_CODE; a constant declared here needs no case there.
+     */
     ANTI_BULLYING(1099),//防校园霸凌功能
     AIIOT_TYPE_ALBUM(1100);//相册支持
 
@@ -92,6 +99,18 @@
     private int value;
 
     /**
+     * Every constant keyed by its code. It is filled once when the enum class loads and only read
+     * afterwards, so a declared constant can always be found from its code.
+     */
+    private static final Map<Integer, AIIoTTypeEnum> TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        for (AIIoTTypeEnum item : values()) {
+            TYPES_BY_CODE.put(item.value, item);
+        }
+    }
+
+    /**
      * Each constant passes its code here, and the constructor runs once per constant when the enum
      * class loads.
      */
@@ -109,7 +128,7 @@
 
     /**
      * Each case returns at once, so the order of cases has no effect on the result. A code with no
-     * case, including negatives and gap values such as 21 or 1031, drops out of the switch to
+     * case is looked up in TYPES_BY_CODE. One that no constant carries, such as 21 or 1031, gives
      * UNKNOWN, so the method never returns null. Example: valueOfInt(1033) returns
      * PTZ_CRUISE_CAPTURE, while valueOfInt(1031) returns UNKNOWN.
      */
@@ -184,14 +203,6 @@
             case 41: {
                 return TEMP_HUMI;
             }
-            // 1029 and 1030 are listed ahead of 1000; because every case returns directly, this
-            // placement does not change any lookup.
-            case 1029: {
-                return PETS;
-            }
-            case 1030: {
-                return ALARM_LAMP;
-            }
             case 1000: {
                 return MOTION;
             }
@@ -243,55 +254,9 @@
             case 1016: {
                 return STAY;
             }
-            case 1032: {
-                return PTZ_CRUISE_GARRISON;
-            }
-            case 1033: {
-                return PTZ_CRUISE_CAPTURE;
-            }
-            case 1034: {
-                return SIGNLANGUAGE;
-            }
-            case 1035: {
-                return TEMPERATURE;
-            }
-            case 1036: {
-                return HUMIDITY;
-            }
-            case 1037: {
-                return TOUCHCALL;
-            }
-            case 1038: {
-                return INFRARED_MODE;
-            }
-            case 1063: {
-                return AIIOT_TYPE_WEBRTC;
-            }
-            case 1064: {
-                return AIIOT_TYPE_RVSVIDEO;
-            }
-            case 1083: {
-                return AIIOT_TYPE_VEHICLE_DETECTOR;
-            }
-            case 1093: {
-                return AIIOT_TYPE_DEVICE_STATUS_ALARM;
-            }
-            case 1095: {
-                return AIIOT_TYPE_DOG_MOTOR;
-            }
-            case 1094: {
-                return AIIOT_TYPE_DOG_RBG_LIGHT;
-            }
-            case 1050: {
-                return AIIOT_TYPE_DOG_ONE_SHOW;
-            }
-            case 1098: {
-                return AIIOT_TYPE_INTELLIGENT_ALARM;
-            }
-            case 1100: {
-                return AIIOT_TYPE_ALBUM;
-            }
         }
-        return UNKNOWN;
+        // Codes above 1016 have no case; they are resolved from the constants themselves.
+        final AIIoTTypeEnum declared = TYPES_BY_CODE.get(type);
+        return declared != null ? declared : UNKNOWN;
     }
 }
